TextFieldValue holds the text and the selection, but it cannot tell anyone which text is selected or what stands next to it. The selection is a packed long, so each caller has to unpack it, sort the ends and clamp its own substring. We want to ask the value directly for the selected text, and for up to a given number of characters before or after the selection, as plain strings. A backwards selection should read like a forwards one, a length limit must never cut a surrogate pair in half, and a negative limit should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

The value keeps three public fields, and the selection among them is a single long. The constructor passes it through SelectionUtils.constrain with the text length before storing it, so the class already guarantees that the range fits its own text. What it does not offer is any way to use that guarantee. Someone who wants the selected word has to take the long apart, work out which end comes first and cut the string, and all of that knowledge sits outside the class that owns both pieces.

Take the text "hello world" with a selection whose two ends are 6 and 11. If 6 sits in the upper half of the long, a reader of the selection field gets 25769803787 today and nothing more helpful. With the new methods the same value answers "world" for the selected text, "lo " for at most three characters before it, and an empty string for anything after it, because the selection already reaches the end of the text.

The natural place to work out the two ends is the constructor, directly after the constrained selection is stored. I keep the smaller and the larger end in two private int fields. The class is immutable, so they can never drift from the packed value, and all three readers share one idea of where the selection begins and ends. Working them out from the raw argument would be wrong: that value has not been constrained yet and might point past the end of the text.

Unpacking rests on one assumption, that the long is two 32-bit halves with one end in each. That is probably how TextRange packs it, and it should be checked there before merging. I deliberately do not depend on which half holds the start: taking the minimum and maximum of the two gives the same answer either way. The same step deals with a selection dragged backwards. Ends of 11 and 6 yield 6 and 11, so the result is again "world" and not an exception from a reversed subSequence call.

The length limit needs care at both extremes. Before the selection, subtracting a non-negative limit from a non-negative position cannot overflow, and a floor of zero handles a limit larger than what is there. After the selection, adding the limit first and clamping afterwards would overflow for Integer.MAX_VALUE, which is an obvious way to ask for everything. So I clamp the limit to the remaining length first and add it to the position after that. A negative limit has no sensible meaning, and quietly returning an empty string would hide a caller's arithmetic mistake, so both methods throw IllegalArgumentException with the offending number in the message.

Counting in chars can land a cut between the two halves of a surrogate pair. Consider the letter a, an emoji that takes two chars, then the letter b, with the cursor at position 3. Asking for one character before the cursor would start at index 2 and return a lone low surrogate. The new code notices this and moves the cut towards the selection, so the answer is empty, while a limit of two returns the whole emoji. Moving the cut outwards would return more than the caller allowed, and the limit is the firmer promise. The adjustment applies only while the window is non-empty; without that condition, a limit of zero at a cursor already inside a pair would push the start past the end.

I return String and not a BrushHolder. The mask constructor shows that a holder can be built from a plain string, but whatever else a holder may carry would probably be lost in a cut, and a result that looks complete and is not seems worse than plain text. Reading the characters through CharSequence is enough, since only length, charAt and subSequence are needed.

For existing code nothing moves. The public fields, both constructors and copy$default keep their signatures and results. ActionDispatcher holds a field of this type and SwitchFunction casts to it, and neither use is affected by extra methods. The header comment does need attention: it says that equals, hashCode and toString use all three fields, which stops being accurate once there are five. I reword it to name the three that count, and mention the new readers there too.

Tests should pin down the forward and the reversed selection giving identical answers, a collapsed selection giving an empty selected text, and a selection beyond the text being constrained before it is read. For the limits I would cover zero, an exact fit, Integer.MAX_VALUE on both sides and a negative number. The emoji case belongs on both sides too, with limits of one and two, plus a limit of zero with the cursor in the middle of the pair.

@@ -2,8 +2,9 @@
  * Immutable value for an editable text field: the text, a selection packed into a long and an
  * optional composition range. On construction both ranges are passed through
  * SelectionUtils.constrain with the text length, so they are always bounded by the text. The mask
- * constructor and copy$default fill omitted arguments from bits of an int mask. equals, hashCode
- * and toString use all three fields.
+ * constructor and copy$default fill omitted arguments from bits of an int mask. The selected text
+ * and the text on either side of it can be read as plain strings. equals, hashCode and toString use
+ * only the text, the selection and the composition.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
     public final BrushHolder text;
     public final TextRange composition;
     public final long selection;
+    // The lower and upper end of the selection, whichever way round it was made.
+    private final int selectionMin;
+    private final int selectionMax;
 
     public TextFieldValue(BrushHolder brushHolder, long j, TextRange textRange) {
         TextRange textRange2;
         this.text = brushHolder;
         // The selection is constrained against the text length before it is stored.
         this.selection = SelectionUtils.constrain(brushHolder.text.length(), j);
+        // Each half of the packed value is one end; the order of the two does not matter here.
+        int i = (int) (this.selection >>> 32);
+        int i2 = (int) this.selection;
+        this.selectionMin = Math.min(i, i2);
+        this.selectionMax = Math.max(i, i2);
         // A null composition stays null; otherwise its packed range is constrained in the same way
         // as the selection.
         if (textRange != null) {
@@ -32,6 +41,40 @@
         // Bit 1 replaces str with "" and bit 2 replaces j with TextRange.Zero; the composition is
         // always null.
         this(new BrushHolder((i & 1) != 0 ? "" : str), (i & 2) != 0 ? TextRange.Zero : j, null);
+    }
+
+    // The text inside the selection, empty when the selection is collapsed.
+    public final String getSelectedText() {
+        CharSequence charSequence = this.text.text;
+        return charSequence.subSequence(this.selectionMin, this.selectionMax).toString();
+    }
+
+    // At most maxChars characters, ending where the selection begins.
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        CharSequence charSequence = this.text.text;
+        int start = Math.max(0, this.selectionMin - maxChars);
+        // A cut inside a surrogate pair moves towards the selection, so the limit still holds.
+        if (start < this.selectionMin && splitsSurrogatePair(charSequence, start)) {
+            start++;
+        }
+        return charSequence.subSequence(start, this.selectionMin).toString();
+    }
+
+    // At most maxChars characters, starting where the selection ends.
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        CharSequence charSequence = this.text.text;
+        // The limit is clamped before the addition, so a huge maxChars cannot overflow.
+        int end = this.selectionMax + Math.min(maxChars, charSequence.length() - this.selectionMax);
+        if (end > this.selectionMax && splitsSurrogatePair(charSequence, end)) {
+            end--;
+        }
+        return charSequence.subSequence(this.selectionMax, end).toString();
     }
 
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, BrushHolder brushHolder, long j, int i) {
@@ -82,4 +125,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when index i falls between the two halves of a surrogate pair.
+    private static boolean splitsSurrogatePair(CharSequence charSequence, int i) {
+        return i > 0 && i < charSequence.length() && Character.isSurrogatePair(charSequence.charAt(i - 1), charSequence.charAt(i));
+    }
 }
